The permission helpers in the base activity decide "is everything granted?" twice, in two separate loops. `allGranted` asks the system about each permission. `dispatchPermissionResult` scans the grant results the system hands back. Both compare against the granted state and both treat an empty input as granted, but each keeps its own copy of that rule. The fragment base class depends on both helpers, so any change to the rule has to be made twice and kept in sync. There should be one definition of "all granted" that both paths use. Callers must see exactly the same results as today.

Today the permission flow has two static helpers that BaseFragment also calls. `allGranted(Context, String[])` walks the permission names and calls `ContextCompat.checkSelfPermission` for each one. It returns false at the first one that is not `PackageManager.PERMISSION_GRANTED`, and true otherwise. `dispatchPermissionResult` walks the `grantResults` array from `onRequestPermissionsResult`. It calls `onPermissionDenied` at the first entry that is not `PERMISSION_GRANTED`, and `onPermissionGranted(requestCode)` otherwise. Both loops express the same rule: every state must equal `PERMISSION_GRANTED`, and an empty collection passes. The rule is written twice, and the comments have to explain the empty-array behaviour twice as well.

The cause is that the two helpers start from different inputs. One has names, the other has states. There is no common form in which the decision can be made once. `checkSelfPermission` returns the same integer constants the system puts into `grantResults`. So the simple fix is to turn the names into an array of states first. Then one helper that judges an `int[]` can answer both questions.

My plan is to add a package-level static helper that builds an `int[]` of current states, one per permission and in the same order. I also add an overload of `allGranted` that takes an `int[]` and holds the single loop. The existing `allGranted(Context, String[])` keeps its signature and becomes a one-line delegation. `dispatchPermissionResult` asks the overload whether the results are all granted and picks the callback from that. BaseFragment calls `BasicActivity.allGranted(getActivity(), permissions)` and `BasicActivity.dispatchPermissionResult(permissionCallback, requestCode, grantResults)`. Both signatures stay as they are, so the fragment compiles and behaves the same.

I considered the reverse direction, rewriting the name-based check to call `dispatchPermissionResult` with a throwaway callback. That mixes "decide" with "notify" and needs a fake callback object, which is worse than the duplication it removes. I also considered routing the already-granted branch of `requestPermissions` through `dispatchPermissionResult`. That would quietly change one behaviour: a null callback currently throws in that branch, but `dispatchPermissionResult` returns early on null. That is not a pure refactor, so `requestPermissions` keeps calling `allGranted(this, permissions)` and `callback.onPermissionGranted(requestCode)` directly.

There is one small observable difference. The old name-based loop stops at the first missing permission. The new path checks every permission before judging. `checkSelfPermission` only reads state and has no side effects, and permission arrays here are short, one element in the splash screen for example. So the extra lookups change no result. The return value is identical for every input, and a null array still fails with a NullPointerException, now at `permissions.length` instead of in the for-each.

Here are some examples. Take `grantResults` of {0, -1}, with `PERMISSION_GRANTED` being 0 and denied being -1. The old loop reaches -1 and calls `onPermissionDenied()`. The new code gets false from `allGranted(int[])` and calls the same method. Take an empty `grantResults`, which the system can deliver when a request is interrupted. The old loop never runs and falls through to `onPermissionGranted(requestCode)`. The new overload returns true for the empty array, so the same method is called. Take two permissions where the first is missing. The old name-based check returns false after one lookup. The new one builds {-1, 0} and returns false.

The empty-array semantics now live in one place. The comment on `allGranted(Context, String[])` currently says the loop never finds a missing permission. That method will no longer contain a loop, so the comment needs rewording to point at the shared rule. The comment inside `dispatchPermissionResult` about denial and empty arrays stays true. It needs a light rewording, because the fall-through it describes becomes an if/else. The file's header comment lists the static helpers shared with BaseFragment. Since a new package-level helper joins them, I'll mention it there too.

The new helper is package-private like the existing ones, not private. BaseFragment sits in the same package and may want to build states the same way later. Keeping the visibility consistent with `allGranted` and `dispatchPermissionResult` costs nothing.

No imports change. `ContextCompat`, `PackageManager` and `Context` are already imported, and the new code uses only them and plain arrays. Indentation, brace style and the mix of Chinese and English comments stay as the file has them.

A test should pin down the shared rule directly through the `int[]` overload. It should show that an empty array is granted, {0, 0} is granted, and {0, -1} and {-1} are not. A second test should drive `dispatchPermissionResult` with a recording callback. It should check that {0, -1} yields exactly one `onPermissionDenied` and no grant. It should check that an empty array yields `onPermissionGranted` with the passed request code. It should check that a null callback returns without throwing. A third test should check the name-based `allGranted` against a context with a mixed grant state, proving the delegation gives the same answer as before.

@@ -2,8 +2,9 @@
  * Base activity that registers each page with ActivityStack for its lifetime, tints the status
  * bar, fills the shared title bar and wraps runtime permission requests. onCreate pushes the page
  * and then calls the overridable initStatusBar; onDestroy removes the page again.
- * requestPermissions stores one callback. The static helpers allGranted and
+ * requestPermissions stores one callback. The static helpers allGranted, checkPermissions and
  * dispatchPermissionResult are shared with BaseFragment, so both report results the same way.
+ * Whether a set of permissions counts as granted is decided in one place, allGranted(int[]).
  */
 package com.lorsano.application;
 
@@ -121,11 +122,31 @@
     }
 
     /**
-     * Returns true for an empty array, since the loop never finds a missing permission.
+     * Returns true for an empty array, following the same rule as allGranted(int[]).
      */
     static boolean allGranted(Context context, String[] permissions) {
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+        return allGranted(checkPermissions(context, permissions));
+    }
+
+    /**
+     * Looks up the current state of each permission, in the same order as the array. The values
+     * are the same PackageManager constants the system passes to onRequestPermissionsResult.
+     */
+    static int[] checkPermissions(Context context, String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(context, permissions[i]);
+        }
+        return results;
+    }
+
+    /**
+     * True when every entry is PERMISSION_GRANTED. Returns true for an empty array, since the loop
+     * never finds a denial.
+     */
+    static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
@@ -140,14 +161,12 @@
             return;
         }
         // A single denial reports onPermissionDenied, which receives no request code. An empty
-        // grantResults array falls through to onPermissionGranted.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                callback.onPermissionDenied();
-                return;
-            }
+        // grantResults array counts as granted and reports onPermissionGranted.
+        if (allGranted(grantResults)) {
+            callback.onPermissionGranted(requestCode);
+        } else {
+            callback.onPermissionDenied();
         }
-        callback.onPermissionGranted(requestCode);
     }
 
     @Override
